Every time a game is built for a different board number, that board's back and cloth textures are loaded into the asset manager and never let go. Someone who plays through several boards ends up holding every back and board texture they have visited, and each rebuild of the same board also bumps the asset's reference count again. Only the current board's art should stay resident: switching to another board should release the previous one, and the game should be able to free the current board's art when it leaves the table. The shared pocket and rail art may stay loaded.

Today both builders go through the private `image` helper, which calls `load(path, Texture.class)`, then `finishLoadingAsset(path)`, and wraps the result in an `Image`. Nothing anywhere calls `unload`. `createBack(board)` loads "board/back" + board + ".png" and `createGroup2` loads "board/board" + board + ".png" plus the shared "board/hole.png" and "board/front.png". So a session that builds board 3 and then board 5 keeps back3, board3, back5 and board5 in the manager. These are full table-sized images, and they pile up with every new board visited.

There is a second, quieter problem. `MyAssets.getManager()` is almost certainly a libGDX `AssetManager`, given the `load`/`finishLoadingAsset`/`get` calls. That manager probably counts references: calling `load` on an asset that is already loaded raises its count rather than being a no-op. The game screen builds the back and the table group each time it is set up. Every rebuild of the same board therefore adds one more reference, and a single `unload` later would not actually free the texture. Any release scheme has to deal with this first.

The fix rests on the board number, which both builders already have. A static `loadedBoard` remembers which board's art is currently held, starting at -1 for none. Both builders call a small `useBoard(board)` helper. When the number differs from `loadedBoard`, the helper unloads the old back and board textures and records the new number. A public `releaseBoard()` does the unloading on its own so the game can drop the current board when leaving the table, and it resets `loadedBoard` to -1. `image` only calls `load` when `isLoaded(path, Texture.class)` is false. That keeps each texture at a single reference, so one `unload` really releases it. The hole and front art are the same for every board and are deliberately left loaded.

I considered the blunter option of unloading every texture after building. That fails because the `Image` actors keep drawing from those textures for the whole game. Per-board tracking releases only what no longer belongs to the current table. To keep the release from drifting away from what was loaded, the two path strings move into `backPath` and `boardPath`, and loading and unloading both go through them.

Take the usual sequence. The screen calls `createBack(3)` and then `createGroup2("x_3")`. The first call sets `loadedBoard` to 3, and the second sees the same number and unloads nothing, so the back and cloth just loaded stay put. If the next game calls `createBack(5)`, then under the present lines back3 and board3 stay resident next to back5 and board5. Under the new lines, back3 and board3 are unloaded before back5 is loaded, and `loadedBoard` becomes 5. Building board 3 twice in a row used to leave back3 with a reference count of 2. With the `isLoaded` guard it stays at 1.

There are edge cases. The actors returned for the old board must not still be drawn after their textures are disposed. That is probably fine, because the previous game screen is likely gone by the time a new board is built, but it still has to be checked. `releaseBoard()` with nothing held returns at once, so calling it twice is harmless. `unload` is guarded by `isLoaded`, so a path that failed to load, or one that another part of the program already unloaded, does not throw. The `boardType` field, the group names and the layout stay exactly as they are, so the screen's lookups of "back" and the `boardType == 2` branch behave as before. The class comment gains a sentence about the unloading.

A test with a real `AssetManager` should pin down several things. After building board 3 and then board 5, `isLoaded("board/back3.png")` and `isLoaded("board/board3.png")` are false, while the board 5 paths and "board/hole.png" are true. Building the same board twice and then calling `releaseBoard()` leaves the back and board textures unloaded. Calling `releaseBoard()` again afterwards does nothing.

@@ -11,19 +11,23 @@
 /**
  * The table art of a board number: back (board/back<n>.png), board (board/board<n>.png, the
  * cloth and cushions with the pockets cut out), the pockets beneath it and the rail over the
- * balls. Every board has type 1 (no side-top layer).
+ * balls. Every board has type 1 (no side-top layer). Only one board's back and board textures are
+ * kept loaded: building a different board number unloads those of the board built before.
  */
 public class BoardBuilder {
     public static int boardType = 1;
+    private static int loadedBoard = -1;
 
     public static Group createBack(int board) {
+        useBoard(board);
         Group group = new Group();
-        group.addActor(image("back", "board/back" + board + ".png", 0, 0, 1280, 720));
+        group.addActor(image("back", backPath(board), 0, 0, 1280, 720));
         return group;
     }
 
     public static Group createGroup2(String filepath) {
         int board = Integer.parseInt(filepath.split("_")[1]);
+        useBoard(board);
         boardType = 1;
         Group group = new Group();
         Group holes = table("boardhole");
@@ -32,7 +36,7 @@
         }
         group.addActor(holes);
         Group table = table("board");
-        table.addActor(image(null, "board/board" + board + ".png", 0, 0, Config.TABLE_WIDTH, Config.TABLE_HEIGHT));
+        table.addActor(image(null, boardPath(board), 0, 0, Config.TABLE_WIDTH, Config.TABLE_HEIGHT));
         group.addActor(table);
         Group front = table("boardfront");
         front.addActor(image(null, "board/front.png", 0, 0, Config.TABLE_WIDTH, Config.TABLE_HEIGHT));
@@ -56,11 +60,47 @@
     }
 
     private static Image image(String name, String path, float x, float y, float width, float height) {
-        MyAssets.getManager().load(path, Texture.class);
-        MyAssets.getManager().finishLoadingAsset(path);
+        if (!MyAssets.getManager().isLoaded(path, Texture.class)) {
+            MyAssets.getManager().load(path, Texture.class);
+            MyAssets.getManager().finishLoadingAsset(path);
+        }
         Image image = new Image(MyAssets.getManager().get(path, Texture.class));
         image.setName(name);
         image.setBounds(x, y, width, height);
         return image;
     }
+
+    /**
+     * Unloads the back and board textures of the board last built, e.g. when leaving the game. The
+     * pocket and rail art is shared by every board and stays loaded.
+     */
+    public static void releaseBoard() {
+        if (loadedBoard < 0) {
+            return;
+        }
+        unload(backPath(loadedBoard));
+        unload(boardPath(loadedBoard));
+        loadedBoard = -1;
+    }
+
+    private static void useBoard(int board) {
+        if (loadedBoard != board) {
+            releaseBoard();
+            loadedBoard = board;
+        }
+    }
+
+    private static String backPath(int board) {
+        return "board/back" + board + ".png";
+    }
+
+    private static String boardPath(int board) {
+        return "board/board" + board + ".png";
+    }
+
+    private static void unload(String path) {
+        if (MyAssets.getManager().isLoaded(path, Texture.class)) {
+            MyAssets.getManager().unload(path);
+        }
+    }
 }
